Error reports about a photo carry only its server-facing fields. They leave out the local and remote ids, the dirty, synced and cached flags, and anything about raw data or an upload path, so a photo that never left the device looks much like one that lost its image. Reports should also give both ids and the three flags, and say whether an upload path is set, how long the raw data is and which image data the photo holds. The raw data and path themselves should stay out. Existing report entries, saved data and JSON must not change.

handleEvent puts the photo's server fields on the Sentry event: Caption, ImageUrl, TypeId and so on, up to UploadDate and Guid. The comment inside it says outright that isDirty, isSynced, isCached, rawData and uploadPath are not recorded. The two ids, localId and remoteId, are missing from the report as well, although the comment does not mention them.

That is the wrong half to leave out when the failure concerns syncing. Take a photo with isDirty true, isSynced false, uploadPath "pending/1", rawData of three ints, and null caption, imageUrl and guid. Today its report has null for Caption, ImageUrl and Guid. A second photo with the same server fields, but with null rawData and a null uploadPath, gives exactly the same values. The first still has its image on the device and the second has none at all, yet nobody reading the two reports can tell them apart.

With the new code the first photo also reports PhotoIsDirty true, PhotoIsSynced false, PhotoHasUploadPath true, PhotoRawDataSize 3 and PhotoImageSource "RawData". The second reports PhotoHasUploadPath false, a null PhotoRawDataSize and PhotoImageSource "None". Both carry PhotoLocalId, so a report can be matched to the stored object, and PhotoRemoteId, which shows whether the photo has a server-side id.

The simplest alternative is to continue the existing chain with bare keys such as "LocalId" and "IsDirty". I prefer a common "Photo" prefix. An event builder keeps one value per extra name, and other models probably write to the same builder when a whole request is reported, so a bare "LocalId" could replace the request's own id or be replaced by it. The existing keys keep their names, because saved searches may depend on them. The prefix does not solve the case of several photos written to one builder: the last photo wins, just as it already does for Caption.

I also considered folding isDirty and isSynced into one state name. That would force me to decide what it means when both are true, and nothing here settles that question. Reporting the two flags as they are loses nothing and cannot mislead. The image source is different: it answers a question that otherwise needs two values compared by hand, so a derived label is worth having there.

For rawData I send the length only. Copying a whole image as integers into an error event would swell it without helping anyone read it. For uploadPath I send only whether it is set, since the question is whether an upload has somewhere to go, and the path text adds little to that. A blank path counts as not set. In the image source, a blank imageUrl and an empty rawData likewise count as absent, because neither can yield a picture. The length still separates the two raw cases, since an empty array gives 0 and a missing one gives null.

Photos built from an Attachment need a word of explanation. That constructor sets isSynced to true but leaves remoteId and guid at their defaults, so a report on such a photo shows it as synced with no remote id. Someone new to the reports could take that for a failed upload. The repository does build photos from existing objects through a one-argument constructor, so the case is probably common, and I state in the constructor's KDoc that the combination is expected.

This class is a Realm object and is also mapped by Gson, so any new property with a backing field would touch both the stored schema and the JSON. I therefore add only private functions to the class and keep the prefix and the labels as private constants at the top level of the file. The new reads happen in the same call as the existing reads of caption and imageUrl, so a managed photo is subject to the same thread rules as before. The header comment and the comment inside handleEvent both describe the old, narrower content and have to be corrected too.

A test should run handleEvent on a real EventBuilder and check the extras of the built event. The cases worth pinning down are the four image sources, an empty rawData giving size 0 with source "None", a blank uploadPath giving false, and an Attachment-built photo giving PhotoIsSynced true with a null PhotoRemoteId. It should also assert that the old keys keep their values and that neither the rawData array nor the uploadPath text appears among the extras.

@@ -2,7 +2,8 @@
  * A photo stored in Realm and mapped to JSON by Gson. Fields flagged serialize = false hold local
  * sync and cache state, and the rest carry the server's photo data. The second constructor turns
  * an Attachment into an already-synced photo. handleEvent copies the server-facing fields onto a
- * Sentry event for error reports.
+ * Sentry event for error reports, and adds a summary of the local state under keys that start with
+ * "Photo".
  */
 package com.welravia.mainapp.requests.model
 
@@ -14,6 +15,18 @@
 import io.sentry.event.EventBuilder
 import java.util.Date
 import java.util.UUID
+
+/**
+ * Starts the key of every extra that describes local state. It keeps these extras apart from the
+ * server fields, and from the ids and flags of other objects reported on the same event.
+ */
+private const val LOCAL_EXTRA_PREFIX = "Photo"
+
+// Values of the image source extra.
+private const val IMAGE_SOURCE_NONE = "None"
+private const val IMAGE_SOURCE_URL = "Url"
+private const val IMAGE_SOURCE_RAW_DATA = "RawData"
+private const val IMAGE_SOURCE_BOTH = "UrlAndRawData"
 
 open class RequestPhoto(
         @Expose(serialize = false)
@@ -51,7 +64,9 @@
     /**
      * Copies the local id and content fields and sets isSynced to true. remoteId, guid, uploadPath
      * and typeName keep their defaults, and isDirty and isCached stay false. Any request holding a
-     * photo built this way gets false from ServiceRequest.canSubmit.
+     * photo built this way gets false from ServiceRequest.canSubmit. An error report on such a
+     * photo shows it as synced with a null remote id, which is expected here and no sign of a
+     * failed upload.
      */
     constructor(attachment: Attachment) : this (
             localId = attachment.localId,
@@ -71,7 +86,7 @@
      */
     override fun handleEvent(eventBuilder: EventBuilder) {
         // The keys match the serialized names, and the private typeName is included too. Local
-        // flags such as isDirty, isSynced, isCached, rawData and uploadPath are not recorded.
+        // state such as isDirty and isSynced is added by addLocalState at the end.
         eventBuilder.withExtra("Caption", caption)
                 .withExtra("ImageUrl", imageUrl)
                 .withExtra("TypeId", typeId)
@@ -80,5 +95,37 @@
                 .withExtra("IsResidentPhoto", isResidentPhoto)
                 .withExtra("UploadDate", uploadDate)
                 .withExtra("Guid", guid)
+        addLocalState(eventBuilder)
+    }
+
+    /**
+     * Adds what the device knows about the photo: its ids, its sync flags and the image data it
+     * holds. The contents of rawData and the text of uploadPath stay out of the report. Only the
+     * length of the first and the presence of the second go in.
+     */
+    private fun addLocalState(eventBuilder: EventBuilder) {
+        eventBuilder.withExtra(LOCAL_EXTRA_PREFIX + "LocalId", localId)
+                .withExtra(LOCAL_EXTRA_PREFIX + "RemoteId", remoteId)
+                .withExtra(LOCAL_EXTRA_PREFIX + "IsDirty", isDirty)
+                .withExtra(LOCAL_EXTRA_PREFIX + "IsSynced", isSynced)
+                .withExtra(LOCAL_EXTRA_PREFIX + "IsCached", isCached)
+                .withExtra(LOCAL_EXTRA_PREFIX + "HasUploadPath", !uploadPath.isNullOrBlank())
+                .withExtra(LOCAL_EXTRA_PREFIX + "RawDataSize", rawData?.size)
+                .withExtra(LOCAL_EXTRA_PREFIX + "ImageSource", describeImageSource())
+    }
+
+    /**
+     * Names the fields that can supply the picture. A blank imageUrl and an empty rawData count as
+     * absent.
+     */
+    private fun describeImageSource(): String {
+        val hasUrl = !imageUrl.isNullOrBlank()
+        val hasRawData = rawData?.isNotEmpty() ?: false
+        return when {
+            hasUrl && hasRawData -> IMAGE_SOURCE_BOTH
+            hasUrl -> IMAGE_SOURCE_URL
+            hasRawData -> IMAGE_SOURCE_RAW_DATA
+            else -> IMAGE_SOURCE_NONE
+        }
     }
 }
